When a floating player is closed and its playback returns to the course detail screen, its URL, speed and position are kept for whichever ware the screen deals with next, even if the floating player was on a different one. A ware opened without the automatic flag can therefore start with another ware's video address, speed and resume point. Only the ware that was floating should resume from that state. Any other ware should open from the defaults an automatic switch already uses, and going back to the first ware later should not revive the old state.

The hand-back from the floating player lives in destoryFloatAndSetProgress. It fetches the FloatPlayerView, destroys the window, reads the current progress from CourseWareProgressManager, and writes three values into mVideoHolder: currentUrl, currentSpeed and currentPointTime. All three describe one particular ware, the one the window was playing. Nothing in that method records which ware that was, and nothing compares it with the ware on the screen.

The only place that clears these values is dealWareItem, and it does so only when auto is true. With auto false it goes straight on to the new ware and leaves the holder as it was. The existing comment explains that an automatic switch must not start from a floating player's state. The same concern applies to a non-automatic selection of a different ware, but the condition covers only the flag, not the ware. I know the introduction fragment calls dealWareItem both with false and with true, so the unprotected path is a live one.

Take a window playing ware "12" at speed 1.5 with some saved point time. The window is taken back, and then dealWareItem runs for ware "34" with auto false. Under the present lines the holder still has the URL of "12", speed 1.5 and the point time of "12" when "34" is loaded. With the new lines the ids differ, so the holder has a null URL, speed 1f and a null point time, exactly what the automatic path sets today.

Now take the same window and select ware "12" with auto false. Today the holder keeps the URL, the 1.5 and the point time, and that is the whole purpose of the hand-off. With the new lines the ids are equal, nothing is cleared, and the result is the same. With auto true the state is cleared for either ware, as it is now.

The simplest alternative is to clear the values in dealWareItem regardless of auto. That would break the feature, because the ware that was floating would lose its position whenever it is opened with auto false. The flag says how a ware was chosen, while the real question is whose state this is. So the state needs an owner, and I compare the owner with the ware being opened.

For the owner I use getWareId() on the progress object that destoryFloatAndSetProgress already stores in floatViewProgress. It is the same object that supplies the point time, so the id and the position cannot disagree with each other. I keep the id in a separate private field instead of reading floatViewProgress each time, for two reasons. The fragment reads floatViewProgress, so I don't want to null it out when the state is dropped. And I need a way to say that the holder no longer carries handed-over state, which a null id expresses.

That null matters for a quieter case. If no window was ever taken back, or its state has already been dropped, a selection with auto false must leave the holder's fields alone, as it does now. The holder may update its own speed or URL during normal viewing, and I have no reason to reset those on every non-automatic switch. Only a recorded id that differs from the new ware's id triggers the clearing.

Going from "12" to "34" and back to "12" also deserves thought. Today a non-automatic round trip leaves the old point time in place, so "12" would be offered the position from when the window closed. Once "34" is opened, the new lines drop the state and forget its owner, so the return to "12" finds the defaults. That seems right to me: the handed-over position is good for continuing at once, not for any later visit. The speed goes back to 1f at the same moment, again matching the automatic switch.

The event bus path needs the same rule, since it does not go through dealWareItem. A code 2 event carrying false takes the window back and shows videoInfo straight away, and a code 3 event takes it back for a later reload. Here a current ware normally exists, so destoryFloatAndSetProgress can make the comparison itself once the values are written. If the window was on "12" while currentWare is "34", the reload then uses the defaults. On creation currentWare is still null, so the check is skipped there and falls to dealWareItem when the first ware is chosen.

I considered skipping the reload altogether when the ids differ. I'm leaving it, because the floating player has probably taken over the underlying playback by then, and the screen's player would need its video loaded again whichever ware the window was on. So isBackgroundCloseWindow is set as before and showVideo(videoInfo) still runs in both branches; only the state it starts from changes.

In dealWareItem the order shifts slightly, because the ware has to be read from the bean before it can be compared. A bean without a course ware has no id to compare, so with auto false the holder is left untouched, and with auto true it is cleared, both as today. The three assignments move into one small helper shared by both paths, so the defaults cannot drift apart. The comments on the hand-off also need to say that the state belongs to a single ware. One thing still to check is whether a ware id can be shared by two courses; if it can, such a ware would resume in either, which is harmless if the content is the same.

A test should pin the holder's three fields after a window on "12" is taken back: unchanged after dealWareItem for "12" with auto false, and null, 1f and null after dealWareItem for "34" with auto false. It should also cover the round trip back to "12", the automatic switch, and a code 2 event carrying false while "34" is the current ware. A last case with no hand-off at all should show that a non-automatic selection does not touch a speed already set on the holder.

@@ -6,7 +6,8 @@
  * listener methods. Like and collect state live in fields that showGreat and showColleciton
  * refresh, so each click sends the latest state. A floating player window is handed off both ways:
  * its URL, speed and progress are taken back on creation or on event bus messages, and a new one
- * is opened in onDestroy when needShowFloatView is set.
+ * is opened in onDestroy when needShowFloatView is set. State that was taken back belongs to the
+ * ware the window was playing; any other ware starts from the defaults.
  */
 package com.jallaza.module_course.detail;
 
@@ -101,6 +102,11 @@
     private boolean auto;
     private boolean isBackgroundCloseWindow;
     public CourseWareProgress floatViewProgress;
+    /**
+     * Id of the ware whose floating player state was last taken back into mVideoHolder; null when
+     * no such state is held.
+     */
+    private String floatWareId;
     private BroadcastReceiver mNetworkStatusReceiver;
     /**
      * Set while the study-time dialog is up, so that onResume does not restart playback behind it.
@@ -151,13 +157,40 @@
 
     private void destoryFloatAndSetProgress() {
         // The view is fetched before destroy so that its URL and speed can still be copied. The
-        // holder then resumes at the floating player's URL, speed and progress point.
+        // holder then resumes at the floating player's URL, speed and progress point, provided
+        // that the ware it shows is the one the window was playing.
         FloatPlayerView playerView = (FloatPlayerView) FloatWindow.get().getView();
         FloatWindow.destroy();
         floatViewProgress = CourseWareProgressManager.getInstance().getCurentProgress();
+        floatWareId = floatViewProgress.getWareId();
         mVideoHolder.currentUrl = playerView.currentUrl;
         mVideoHolder.currentSpeed = playerView.currentSpeed;
         mVideoHolder.currentPointTime = floatViewProgress.getPointTime();
+        // On creation no ware has been chosen yet; dealWareItem then makes this check for the
+        // first one.
+        if (currentWare != null) {
+            dropResumeStateOfOtherWare(currentWare);
+        }
+    }
+
+    /**
+     * Clears the state taken back from the floating player unless it belongs to the given ware.
+     * Without such state the holder is left alone.
+     */
+    private void dropResumeStateOfOtherWare(CourseWare courseWare) {
+        if (floatWareId != null && !floatWareId.equals(courseWare.getWareId())) {
+            clearResumeState();
+        }
+    }
+
+    /**
+     * Puts the holder back to its defaults, so that the next video does not resume anything.
+     */
+    private void clearResumeState() {
+        floatWareId = null;
+        mVideoHolder.currentUrl = null;
+        mVideoHolder.currentSpeed = 1f;
+        mVideoHolder.currentPointTime = null;
     }
 
     /**
@@ -413,14 +446,15 @@
 
     public void dealWareItem(Ware bean, boolean auto) {
         if (bean == null) return;
-        // An automatic switch clears the resume URL, speed and point time, so the new ware starts
-        // from its defaults instead of a floating player's state.
+        CourseWare courseWare = bean.getCourseWare();
+        // An automatic switch always clears the resume URL, speed and point time, so the new ware
+        // starts from its defaults. Any other switch keeps a floating player's state only for the
+        // ware that player was on.
         if (auto) {
-            mVideoHolder.currentUrl = null;
-            mVideoHolder.currentSpeed = 1f;
-            mVideoHolder.currentPointTime = null;
-        }
-        CourseWare courseWare = bean.getCourseWare();
+            clearResumeState();
+        } else if (courseWare != null) {
+            dropResumeStateOfOtherWare(courseWare);
+        }
         currentWare = courseWare;
         mWare = bean;
         // Reset so that document viewing time from the previous ware is not counted toward this
@@ -704,8 +738,9 @@
                 }
             } else {
                 // A floating window that is still present hands its progress back before the video
-                // is shown again. Otherwise, the video is reloaded only if a code 3 event closed
-                // the window in the background.
+                // is shown again; if it was on another ware, the video starts from the defaults.
+                // Otherwise, the video is reloaded only if a code 3 event closed the window in the
+                // background.
                 if (FloatWindow.get() != null) {
                     destoryFloatAndSetProgress();
                     showVideo(videoInfo);
@@ -717,7 +752,8 @@
             }
         } else if (event != null && event.getCode() == 3) {
             // Sets the flag so that the next code 2 event with false reloads the video even though
-            // no window remains.
+            // no window remains. This holds whichever ware the window was on; only the state the
+            // reload starts from depends on it.
             destoryFloatAndSetProgress();
             isBackgroundCloseWindow = true;
         }
